The contact form only checks that the mobile number field is non-empty. Anything typed there, such as letters, a stray word or just two digits, passes validation and is sent to the server. The email field already gets a format check with its own error. The mobile field should work the same way. When the field is filled but cannot be a phone number, the form should report a distinct error instead of submitting. Numbers written with common separators or an international prefix must still be accepted, and the number should be sent as typed.

Today `validateForm` runs five checks in a fixed order. Name empty, email empty, email format, mobile empty, message empty. It stops at the first failure and writes the matching `ContactFormError` to `formState`. Email gets two checks, emptiness and then `TextValidator.isValidEmail`. Mobile gets only `TextValidator.isEmpty`. Any non-empty mobile string goes through, and `submitContactForm` builds a `ContactUsRequestBody` with it and calls `submitContactUs`. So "abc" or "12" reaches the server as a mobile number. The user gets no hint that the field is wrong. At best the request fails later and goes to `handleError`, and `formState` stays as it was.

The wanted behaviour mirrors the email pair. Emptiness is checked first, so a blank field still gives `EMPTY_MOBILE`. A non-blank field that cannot be a phone number gives a new `INVALID_MOBILE`. I put the new value directly after `EMPTY_MOBILE` in the enum. That keeps the declaration order in step with the check order, as `INVALID_EMAIL` sits after `EMPTY_EMAIL`. The enum's ordinals shift for `EMPTY_MESSAGE` and `CONTACTUS_SUCCESS`. The values only travel through in-memory LiveData, so nothing persisted should depend on them. Java switches on enums match by constant, not by raw ordinal, so a switch in the controller still compiles and maps the old values correctly.

I considered asking `TextValidator` for a phone check, in the style of `isValidEmail`. I do not know that it offers one, and I should not invent a method on a class defined elsewhere. I also considered a regular expression. It is easy to get a pattern that either rejects legitimate separators or accepts a number made only of dashes. A pattern also needs a separate digit count anyway. A short private static helper in this view model that walks the characters keeps the rule explicit and easy to test.

The rule for `isValidMobile` is as follows. Surrounding whitespace is trimmed. A single `+` is allowed only as the very first character, for an international prefix. Spaces, dashes, dots and parentheses are allowed anywhere as separators. ASCII digits 0 to 9 are counted. Any other character, including letters or a `+` further in, rejects the number. I compare against `'0'` and `'9'` rather than calling `Character.isDigit`. That keeps full-width or other script digits from counting, since the server probably expects plain ASCII.

For the digit bounds I use two named constants. `MIN_MOBILE_DIGITS` is 7, to rule out obviously truncated input while keeping short local numbers. `MAX_MOBILE_DIGITS` is 15, the longest number the international numbering plan allows. Both bounds are inclusive.

Some examples, under the current and the new lines. "+44 (20) 7946-0958" passes emptiness today and is sent. Under the new rule it holds twelve digits and only allowed separators, so it is still valid and still sent unchanged. "12ab" passes today and is sent. Under the new rule the letter `a` rejects it, and `formState` becomes `INVALID_MOBILE` with no request. "555-12" has five digits, below the minimum of 7, so it now gives `INVALID_MOBILE`. "1234567890123456" has sixteen digits and is now rejected for exceeding 15. "44+123456789" is rejected because the `+` is not at index 0.

Order matters for combined failures, and the `validateForm` javadoc already promises only the first failure is reported. With a valid name and email, mobile "12" and an empty message, the result today is `EMPTY_MESSAGE`. With the new check placed right after the mobile emptiness check it becomes `INVALID_MOBILE`. The message error appears once the mobile is fixed. I extend the javadoc to say that a filled but malformed mobile gives `INVALID_MOBILE`, not `EMPTY_MOBILE`, in the same sentence style as the email note.

The helper is only reached after `TextValidator.isEmpty(mobile)` has returned false. That method probably treats null as empty, so `mobile.trim()` should never see null. If `isEmpty` does not trim, a whitespace-only mobile slips past the emptiness check. The helper then counts zero digits and reports `INVALID_MOBILE`. That is still a rejection, just with the format error rather than the empty one, which is acceptable.

I deliberately do not normalise the number before sending. The request body still receives `mobile` exactly as the user typed it, separators and all. Stripping characters would change what the server stores and possibly how it matches contacts. I add a short comment at the construction of `ContactUsRequestBody` saying the number goes out as typed and that validation only checks its shape. That way a later reader does not assume it was cleaned.

The loading flag and network behaviour are untouched. An invalid mobile, like every other validation failure, returns false before `setLoading(true)`. No request is made and the loading state is never touched, which matches the existing comment in `submitContactForm`. Successful submissions still set `CONTACTUS_SUCCESS`, and failures still go to `handleError` with `formState` unchanged.

The controller observes `getFormState()` and passes each value to `handleFormState`. It will now see `INVALID_MOBILE`. It probably needs its own message string there, alongside whatever it shows for `INVALID_EMAIL`. That still has to be checked in the controller. On the view model side nothing else needs to move, since the stream, its type and its getter stay the same.

A unit test should pin the acceptance set and the rejection set of `isValidMobile`. It should pin both inclusive bounds: exactly 7 and exactly 15 digits pass, 6 and 16 fail. It should check that a leading `+` passes and an inner one fails. It should check that letters fail, that surrounding spaces are ignored, and that separators alone such as "()--" fail for having no digits. At the `validateForm` level it should assert that an empty mobile still yields `EMPTY_MOBILE`. It should assert that a malformed one with an empty message yields `INVALID_MOBILE`, and that no call reaches `submitContactUs` in that case.

@@ -45,21 +45,34 @@
      */
     private final MutableLiveData<ContactFormError> formState = new MutableLiveData<>();
 
+    /**
+     * Fewest digits a mobile number may hold; shorter input is almost certainly truncated.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Most digits a mobile number may hold, the longest number the international numbering plan
+     * allows, country code included.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public ContactViewModel(ApiClient apiClient) {
         super(apiClient);
     }
 
     /**
      * Mixes error kinds with the success outcome so the controller handles a single stream.
+     * INVALID_MOBILE follows EMPTY_MOBILE the same way INVALID_EMAIL follows EMPTY_EMAIL.
      */
     enum ContactFormError {
-        EMPTY_NAME, EMPTY_EMAIL, INVALID_EMAIL, EMPTY_MOBILE, EMPTY_MESSAGE, CONTACTUS_SUCCESS
+        EMPTY_NAME, EMPTY_EMAIL, INVALID_EMAIL, EMPTY_MOBILE, INVALID_MOBILE, EMPTY_MESSAGE,
+        CONTACTUS_SUCCESS
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure; e.g. an empty name with a bad
      * email reports only EMPTY_NAME. Emptiness is checked before format, so a blank email gives
-     * EMPTY_EMAIL, not INVALID_EMAIL.
+     * EMPTY_EMAIL, not INVALID_EMAIL. The mobile number follows the same pattern: a blank one gives
+     * EMPTY_MOBILE, a filled but malformed one gives INVALID_MOBILE.
      */
     private boolean validateForm(String name, String email, String mobile, String message){
         if (TextValidator.isEmpty(name)){
@@ -78,11 +91,39 @@
             formState.setValue(ContactFormError.EMPTY_MOBILE);
             return false;
         }
+        if (!isValidMobile(mobile)){
+            formState.setValue(ContactFormError.INVALID_MOBILE);
+            return false;
+        }
         if (TextValidator.isEmpty(message)){
             formState.setValue(ContactFormError.EMPTY_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a mobile number written with ASCII digits and the usual separators: spaces, dashes,
+     * dots and parentheses, plus one optional '+' as the very first character. The digit count
+     * must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. Anything else, such as
+     * letters or a '+' further in, is rejected. Surrounding whitespace is ignored. Only called
+     * after the emptiness check, so the argument is not null.
+     */
+    private static boolean isValidMobile(String mobile){
+        String trimmed = mobile.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            } else if (c == '+' && i == 0){
+                // A single leading plus for an international prefix.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     void loadContactInfo(){
@@ -130,7 +171,8 @@
         if (validateForm(name, email, mobile, queryText)){
             setLoading(true);
             // The request body takes mobile before email, unlike this method's own parameter
-            // order.
+            // order. The mobile number goes out exactly as typed; validateForm only checks its
+            // shape and does not strip separators or the leading '+'.
             ContactUsRequestBody body = new ContactUsRequestBody(name, mobile, email, queryText);
             apiService.getService().submitContactUs(body)
                     .subscribeOn(Schedulers.io())
